The native card's placement only checks that its configured width plus top margin fits the screen height. Nothing stops a card from running past the right edge when the left margin is large. A top margin beyond the screen never reaches the failure report; instead the width goes negative. The 4:3 style is shrunk as if it were square. Zero or negative sizes are accepted silently. Every non-fullscreen style should land fully on screen, or be reported as a placement failure. The duplicated per-style sizing should also collapse into one place.

Today `getKeywords` reads three configured integers: width, left margin and top margin. It then runs one check, `(adWidth + adTopMargin) > screenHeight`. When that is true, the width is cut to `screenHeight - adTopMargin` and the card is recentred horizontally. Only in the `else if` branch does it test `adTopMargin > screenHeight` and report a failure. After that, `adHeight = adWidth` makes every card square, and the layout parameters are built from these numbers.

The `else if` can never fire for any sensible width. If the top margin alone exceeds the screen height, then width plus top margin exceeds it too, so the first branch always wins. The result is a negative width. On a landscape screen of 1920 by 1080 with a configured width of 600 and a top margin of 1200, the first branch sets `adWidth` to 1080 minus 1200, which is minus 120. The left margin becomes (1920 + 120) / 2 = 1020 and `adHeight` becomes minus 120. These values go into a `FrameLayout.LayoutParams`, and the method returns true. The failure report and the `adEventListener = false` path that were meant for this case are dead code.

Nothing checks the horizontal direction. Take a portrait screen of 1080 by 1920 with width 1000, left margin 200 and top margin 300. The vertical test sees 1300, which is within 1920, so it passes. The card is laid out from x = 200 to x = 1200, and its last 120 pixels fall off the right edge, including whatever part of the close button or call-to-action sits there.

Style 3 is a 4:3 card. Its height is set only later, inside the style branch, as `layoutParams.width * 3 / 4`. By then the vertical check has already treated it as a square. With width 1000 and top margin 1100 on the same portrait screen, the old code sees 2100 > 1920 and shrinks the width to 820 (height 615), centred at left 130. Yet a 1000-wide card of this style is only 750 tall, which fits in the 820 pixels below the margin. The card is shrunk for no reason.

I want one routine that owns the geometry for every non-fullscreen style. It first rejects a non-positive configured width or unknown screen metrics. It pulls a negative top margin back to zero and treats a top margin at or beyond the screen height as unplaceable. Next it caps the width at the screen width. A negative left margin becomes zero, and a left margin that would push the card past the right edge is pulled back to `screenWidth - adWidth`. Last, it compares the style's real height with the space left below the top margin. If the height does not fit, it derives the largest width whose height does fit and recentres horizontally, as the old vertical clamp already did. The routine returns whether a card with positive height remains.

The style-dependent part is just the aspect ratio, so I put it into a pair of small functions. One gives height from width: `width * 3 / 4` for style 3 and `width` for the square styles. The other gives the largest width for a given height: `height * 4 / 3` for style 3 and `height` otherwise. With integer division, the width computed from an available height always maps back to a height no larger than that available height. For example, 101 available pixels give width 134 and height 100. I also need the shrunk width never to exceed the width we already had, because otherwise the recentred left margin could go negative. It cannot: shrinking happens only when the current width's height is at least one pixel more than the available space, which forces the current width above the derived one.

When the routine says no, `getKeywords` reports through the same `plugins.reportFailure` call and the same decrypted arguments that the dead branch used. It then clears `adEventListener` and returns false. The failure path keeps its existing identifiers; it now actually runs. Parse errors still end in the existing catch block and its own report, so that behaviour is unchanged.

Style 1 is full screen. Its branch overwrites the width, height and both margins with the screen size and zeros, and it switches the layout parameters to `MATCH_PARENT`. The configured margins mean nothing for it, so it must not fail because of them. I skip the fitting for style 1 and keep the old `adHeight = adWidth` step before its branch replaces everything. Style 1 therefore behaves exactly as before.

Since `adHeight` now comes out of the fitting step already correct for style 3, that branch no longer needs to set `layoutParams.height` itself. The layout parameters are built straight from `adWidth` and `adHeight` after fitting. Styles 3 and 0 then only differ in small ways. The title scale is 40 versus 30 pixels per 720 of width. Style 0 also resizes the icon. Otherwise they repeat the same description sizing, the same call-to-action sizing and the same border GIF load. I fold this into one method that takes the title scale and an icon flag, and I pull the button sizing into a helper. The order of operations within each style stays as it was.

I leave the style 4 to 6 branch where it is. Its button arithmetic already depends on `adWidth` and `adHeight`, and it now receives fitted values instead of possibly negative ones. Style 6's media top margin, `adHeight / 20`, benefits in the same way. Style 2 still gets no extra styling. The values written through `plugins.logValue` at the end are the fitted values, as before.

Callers construct the view only through its constructor, and all the fields stay public with their existing names. The new methods are final helpers, in the same style as `selectLayoutResource` and `bindClickListeners`, so nothing that builds the card needs to change.

Several outcomes change on purpose. A card that ran off the right edge is now pulled back. A style 3 card keeps a larger size when its true height fits. A negative margin becomes zero. A top margin at or below the bottom edge, or a zero width, becomes a reported failure instead of a broken layout. A top margin exactly equal to the screen height used to fall through the first branch to a zero-sized card. It now fails as well, because there is no room left below it.

Tests should cover these cases with a fixed 1080 by 1920 screen. Width 1000, left 200, top 300 on style 0 should give left 80 and height 1000. Width 1000, top 1100 on style 3 should keep width 1000, height 750 and left 40 when the configured left is 40. Width 1200, top 0 on style 0 should cap the width at 1080 with left 0. Width 1000, top 1500 on style 0 should shrink to 420 with left 330. Any top margin of 1920 or more, or any width of 0 or less, should return false with `adEventListener` cleared, and style 1 should never fail on margins.

@@ -183,6 +183,77 @@
     }
 
 
+    /**
+     * 按布局样式根据卡片宽度计算卡片高度。
+     *
+     * <p>样式 3 按宽高比 4：3 处理，其余卡片样式为正方形。</p>
+     *
+     * @param width 卡片宽度
+     * @return 卡片高度
+     */
+    public final int computeCardHeight(int width) {
+        if (layoutType == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * 按布局样式计算在给定高度内可容纳的最大卡片宽度。
+     *
+     * @param height 可用高度
+     * @return 卡片宽度
+     */
+    public final int computeCardWidth(int height) {
+        if (layoutType == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * 修正卡片尺寸与边距，使卡片完整落在屏幕内。
+     *
+     * <p>宽度不超过屏幕宽度，左边距不让卡片越出屏幕左右两侧；
+     * 高度超出上边距以下的可用空间时缩小宽度并水平居中。
+     * 配置宽度无效或上边距落在屏幕之外时无法展示。</p>
+     *
+     * @return 卡片能否在屏幕内展示
+     */
+    public final boolean fitCardToScreen() {
+        if (adWidth <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (adTopMargin < 0) {
+            adTopMargin = 0;
+        }
+        if (adTopMargin >= screenHeight) {
+            return false;
+        }
+        // 横向限制
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        if (adLeftMargin < 0) {
+            adLeftMargin = 0;
+        } else if (adLeftMargin + adWidth > screenWidth) {
+            adLeftMargin = screenWidth - adWidth;
+        }
+        // 纵向限制，缩小后水平居中
+        int availableHeight = screenHeight - adTopMargin;
+        if (computeCardHeight(adWidth) > availableHeight) {
+            adWidth = computeCardWidth(availableHeight);
+            adLeftMargin = (screenWidth - adWidth) / 2;
+        }
+        adHeight = computeCardHeight(adWidth);
+        return adHeight > 0;
+    }
+
+    /**
+     * 读取广告尺寸配置并完成卡片布局。
+     *
+     * @return 布局是否成功
+     */
     @Override
     public boolean getKeywords() {
         try {
@@ -190,16 +261,14 @@
             adWidth = Integer.parseInt(plugins.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 249)));
             adLeftMargin = Integer.parseInt(plugins.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 28)));
             adTopMargin = Integer.parseInt(plugins.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 83)));
-            // 限制宽高不超出屏幕
-            if ((adWidth + adTopMargin) > screenHeight) {
-                adWidth = screenHeight - adTopMargin;
-                adLeftMargin = (screenWidth - adWidth) / 2;
-            } else if (adTopMargin > screenHeight) {
+            // 全屏样式（样式 1）不使用配置的尺寸与边距，其余样式须完整落在屏幕内
+            if (layoutType == 1) {
+                adHeight = adWidth;
+            } else if (!fitCardToScreen()) {
                 plugins.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 62), Base64DecryptUtils.decrypt(new byte[]{}, 198), "", "");
                 adEventListener = false;
                 return false;
             }
-            adHeight = adWidth;
             // 重置布局
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             layoutParams.topMargin = adTopMargin;
@@ -252,46 +321,10 @@
                     adTopMargin = 0;
                     mediaView.setRatio(16f / 9f);
                 } else if (layoutType == 3) {
-                    // 广告高度按照宽高比4：3来处理
-                    layoutParams.height = adHeight = layoutParams.width * 3 / 4;
-                    if (titleView != null) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
-                    }
-                    if (descriptionView != null) {
-                        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                    }
-                    if (actionButton != null) {
-                        ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
-                        lp.width = adWidth / 2;
-                        lp.height = adWidth * 110 / 598;
-                        float size = DeviceInfo.pxToDp(getContext(), adWidth * 110.0F / 598.0F);
-                        actionButton.setTextSize(size * 4 / 10);
-                        actionButton.setLayoutParams(lp);
-                    }
-                    ImageView cornerImageView = rootView.findViewById(R.id.n7y);
-                    Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(cornerImageView);
+                    // 广告高度已按照宽高比4：3计算
+                    applyCardStyle(40, false);
                 } else if (layoutType != 2) {
-                    if (titleView != null) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 30 / 720);
-                    }
-                    if (descriptionView != null) {
-                        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                    }
-                    if (iconView != null) {
-                        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                        lp.height = lp.width = adWidth * 18 * 3 / 720;
-                        iconView.setLayoutParams(lp);
-                    }
-                    if (actionButton != null) {
-                        ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
-                        lp.width = adWidth / 2;
-                        lp.height = adWidth * 110 / 598;
-                        float size = DeviceInfo.pxToDp(getContext(), adWidth * 110.0F / 598.0F);
-                        actionButton.setTextSize(size * 4 / 10);
-                        actionButton.setLayoutParams(lp);
-                    }
-                    ImageView cornerImageView = rootView.findViewById(R.id.n7y);
-                    Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(cornerImageView);
+                    applyCardStyle(30, true);
                 }
             }
             setLayoutParams(layoutParams);
@@ -307,6 +340,44 @@
         }
     }
 
+
+    /**
+     * 按卡片宽度调整卡片样式（样式 0 与样式 3）的文字、图标与按钮尺寸，并加载边框动图。
+     *
+     * @param titleScale 标题字号，按 720 像素宽度折算
+     * @param resizeIcon 是否按卡片宽度缩放品牌图标
+     */
+    public final void applyCardStyle(int titleScale, boolean resizeIcon) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * titleScale / 720);
+        }
+        if (descriptionView != null) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
+        }
+        if (resizeIcon && iconView != null) {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            lp.height = lp.width = adWidth * 18 * 3 / 720;
+            iconView.setLayoutParams(lp);
+        }
+        applyActionButtonSize();
+        ImageView cornerImageView = rootView.findViewById(R.id.n7y);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(cornerImageView);
+    }
+
+    /**
+     * 按卡片宽度调整引导按钮的尺寸与字号。
+     */
+    public final void applyActionButtonSize() {
+        if (actionButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
+        lp.width = adWidth / 2;
+        lp.height = adWidth * 110 / 598;
+        float size = DeviceInfo.pxToDp(getContext(), adWidth * 110.0F / 598.0F);
+        actionButton.setTextSize(size * 4 / 10);
+        actionButton.setLayoutParams(lp);
+    }
 
     /**
      * 根据布局样式类型加载对应布局资源。
